When the icon sweep in the ImageSrcUtil test fails, it says little about the cause. It stops at the first bad id. If the id is not a resource at all, the failure is a lookup exception that shows only a number, with no hint of which lookup and which arguments produced it. Every icon table is swept, so one wrong constant can hide others behind it.

The sweep should report every broken icon id in one run. Each report should name the call that returned it, so a maintainer can go straight to the faulty table entry. Nothing that fails today may start to pass.

The first test sweeps three lookups and collects the results in a HashSet<Integer>. It has the one-argument and two-argument matchDeviceIconSrc calls over types 0 to 110 and classifies 0 to 22, the alias codes 9991 to 9995 under classify 9, and getMachineIcon over seven groups of eight models. It drops 0, then checks each remaining id in turn. It asserts that res.getResourceTypeName(id) equals "drawable", then asserts that res.getDrawable(id, null) is not null, using res.getResourceEntryName(id) as the message. Last, it requires exactly 45 distinct ids.

That loop gives poor diagnostics for the case it exists to catch. The set keeps only the id, so the input that produced it is lost. If the id is not a resource, getResourceTypeName throws a Resources.NotFoundException before any assertion runs. The entry-name message never gets built, because building it would throw too. The report is a bare hex number. If the id is a real resource of the wrong type, for example a string or a layout, the assertEquals message shows only the two type names. In every case the loop aborts on the first bad id, so a second broken table entry only shows up after the first is fixed.

I want every broken id reported together, each with the call that first returned it. I will change the set into a map from id to a description of the call, such as "matchDeviceIconSrc(1, 7)" or "getMachineIcon(2002)". A small private helper, record, stores the description only when the id is not yet a key. Repeats still count once and the map's key set plays the role the set played. I write the test with containsKey and put rather than putIfAbsent, which keeps the helper plain. I use a TreeMap so the ids, and with them any failure list, come out in a stable order from run to run. A HashMap would list failures in whatever order its hashing gives.

The check loop then gathers problems into a list instead of asserting one id at a time. For each entry it reads the type name. If the type is not "drawable", it records the call, the entry name and the type. If the drawable comes back null, it records that the icon does not load. A Resources.NotFoundException from either lookup is caught and recorded with the call, the hex id and the exception's message. After the loop, one assertTrue with the whole list as its message requires the list to be empty. Then the existing assertEquals(45, ids.size()) still runs on the map.

I considered simply wrapping the existing asserts in try/catch and rethrowing with more context. That would still stop at the first failure, which is half of the problem. I also considered keeping the set beside a second structure for the descriptions. That duplicates bookkeeping that the map does by itself. Catching only NotFoundException is deliberate. Other exceptions from the resource system would mean something stranger than a bad id, and they should still fail the test loudly as they do now.

None of this loosens a check. Any id that failed before still fails the test: a wrong type, a null drawable and an unknown resource all land in the failure list, and a non-empty list fails the assertion. The count check stays exactly as it is, and the second test, classifyDecidesBeforeDeviceType, is untouched. The 0 sentinel is still removed before checking, now through Map.remove. The ids passed to record are the same values the set received, so the 45 count measures the same thing.

Take a concrete case. Suppose one table entry held a constant that is not a resource id at all, and the sweep reached it first through matchDeviceIconSrc(3, 40). Today the run ends in a NotFoundException that names only the number, and any other bad entry stays unseen. With the new loop the run ends in one assertion failure. Its message lists "matchDeviceIconSrc(3, 40) gave 0x..." followed by the exception text, together with every other broken entry. When all ids are good, as for R.drawable.ic_dimmer returned by matchDeviceIconSrc(1, 7), the list stays empty and the test passes as before.

One detail about the recorded call: it is the first one in sweep order that returned that id, not necessarily the most natural one. With the type loop outside and the classify loop inside, an id shared by several inputs is tagged with the lowest type and, within it, the one-argument call before the classify calls. That still points to a table entry that yields the broken id, which is what a maintainer needs.

The header comment says the ids are collected in a set and says nothing about reporting, so I will rewrite it to describe the map and the collected failures. The comment about the entry name serving as the failure message becomes false and goes. The imports change to match: ArrayList, List, Map and TreeMap come in, and HashSet and Set go, since nothing else uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageSrcUtil's icon lookups from outside. The first test runs a sweep of inputs through
- * all three lookups, collects the returned ids in a set so that repeats count once, drops 0, and
- * requires every remaining id to be a drawable that loads. The second test fixes single cases:
+ * all three lookups, keeps each returned id with the first call that returned it so that repeats
+ * count once, drops 0, and requires every remaining id to be a drawable that loads; all broken ids
+ * are reported together, each with its call. The second test fixes single cases:
  * which argument decides the icon, which inputs share an icon, and which inputs return 0.
  */
 package com.brirolor.smarthomeglobal.util;
@@ -19,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSrcUtilTest {
@@ -28,35 +31,60 @@
     @Test
     public void everyIconIdResolvesToADrawable() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        Set<Integer> ids = new HashSet<>();
+        // Each id is kept with the first call that returned it, so a broken id can be traced back
+        // to its input.
+        Map<Integer, String> ids = new TreeMap<>();
         // Device types 0 to 110 with the one-argument lookup, each paired with classify codes 0 to
         // 22 in the two-argument lookup.
         for (int type = 0; type <= 110; type++) {
-            ids.add(ImageSrcUtil.matchDeviceIconSrc(type));
+            record(ids, ImageSrcUtil.matchDeviceIconSrc(type), "matchDeviceIconSrc(" + type + ")");
             for (int classify = 0; classify <= 22; classify++) {
-                ids.add(ImageSrcUtil.matchDeviceIconSrc(classify, type));
+                record(ids, ImageSrcUtil.matchDeviceIconSrc(classify, type),
+                        "matchDeviceIconSrc(" + classify + ", " + type + ")");
             }
         }
         // The alias codes are reached only through classify 9 here.
         for (int alias = 9991; alias <= 9995; alias++) {
-            ids.add(ImageSrcUtil.matchDeviceIconSrc(9, alias));
+            record(ids, ImageSrcUtil.matchDeviceIconSrc(9, alias),
+                    "matchDeviceIconSrc(9, " + alias + ")");
         }
         // Groups 0, 1000 up to 6000, each with models group to group+7: 7 times 8 gives 56 model
         // codes.
         for (int group = 0; group <= 6000; group += 1000) {
             for (int model = group; model <= group + 7; model++) {
-                ids.add(ImageSrcUtil.getMachineIcon(model));
+                record(ids, ImageSrcUtil.getMachineIcon(model), "getMachineIcon(" + model + ")");
             }
         }
         // 0 is the value returned when there is no icon, and it is not a resource id.
         ids.remove(0);
-        for (int id : ids) {
-            assertEquals("drawable", res.getResourceTypeName(id));
-            // The entry name serves as the failure message, so a broken id is reported by name.
-            assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, null));
+        // Problems are collected rather than asserted one by one, so a single run names every
+        // broken id together with the call that produced it.
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+            int id = entry.getKey();
+            try {
+                String type = res.getResourceTypeName(id);
+                if (!"drawable".equals(type)) {
+                    failures.add(entry.getValue() + " gave " + res.getResourceEntryName(id)
+                            + " of type " + type);
+                } else if (res.getDrawable(id, null) == null) {
+                    failures.add(entry.getValue() + " gave " + res.getResourceEntryName(id)
+                            + ", which does not load");
+                }
+            } catch (Resources.NotFoundException e) {
+                failures.add(entry.getValue() + " gave 0x" + Integer.toHexString(id)
+                        + ", which cannot be resolved: " + e.getMessage());
+            }
         }
+        assertTrue("broken icon ids: " + failures, failures.isEmpty());
         // all 45 icons of the three tables are reached
         assertEquals(45, ids.size());
+    }
+
+    private static void record(Map<Integer, String> ids, int id, String call) {
+        if (!ids.containsKey(id)) {
+            ids.put(id, call);
+        }
     }
 
     @Test
